The Wi-Fi device settings screen repeats the same small jobs in several places. Each detail row builds its own intent and attaches the device id by hand. The title and name label are formatted once when the screen opens and again when a rename returns. "Close and post refresh_device_list" is written out twice in the delete flow. The copies have already drifted apart. When a rename returns an empty name, the title becomes a bare " Settings" instead of the generic device-settings title the screen shows on open. Each of these should have one definition, and an empty returned name should get the same fallback title.

The screen is a hub: each row opens a detail screen, one row renames the device, and a button deletes it. It is short, but three pieces of behaviour are copied out inline instead of being stated once. Each copy is one more spot a maintainer has to keep in step when the rule behind it changes.

The first copy is in the click handler. The detection, info and motion rows each write `new Intent(this, X.class).putExtra("device_id", deviceId)`. The rename row builds an `Intent` variable and puts device_name, device_id and device_type on it one line at a time. The share and upgrade rows repeat the same `new Intent(...)` pattern with device_id and device_type. Every detail screen this activity opens reads device_id. That is the one extra they all share, and it is typed out separately in each case.

The second copy is the title. In `initView`, a non-empty `devName` gives the title `devName + " " + settings`, and otherwise the title falls back to `R.string.device_setting`. Then `mDeName.setText(devName)` fills the label. `onActivityResult` repeats the label update and the concatenated title when a rename comes back. The comment there claims it uses "the same format initView uses", but it skips the `TextUtils.isEmpty` check. This is where the copies have drifted: the rule exists twice, and only one copy handles the empty case.

The third copy is the end of a delete. `getDeviceList` calls `finish()` and then posts `new EventMsg("refresh_device_list")` on EventBus in two places: the early return when `device` is null, and the success callback of the list request. Both mean "the delete is done, close and let the list reload". If the event name or the order ever changes, both copies have to change together.

For the intents I will add a private helper that takes the target activity class. It returns a new `Intent` for this activity with device_id already set. `Intent.putExtra` returns the intent itself, so the helper's result can be chained. The rename row then becomes one `startActivityForResult` call on the helper's intent with device_name and device_type chained on. The share row chains device_role and device_type, and the upgrade row chains device_type. Each detail screen receives exactly the extras it receives today; only the order they are put in differs, and extras are keyed, so order does not matter.

I considered a second helper that also adds device_type, because three rows send it. I decided against it. The rename row also needs device_name, and the share row needs device_role, so a type-adding helper would cover one case cleanly and two partially. Chaining device_type where it is needed keeps each call readable and shows exactly what each screen gets.

For the name, a private method will apply the rule to `devName`: the title with the isEmpty fallback, and the label text. `initView` calls it in place of its inline block, and `onActivityResult` calls it after assigning the new name. The comment explaining the fallback moves onto the new method. The short note that initView only shows what loadData has already filled stays in `initView`, where it still applies. The rename comment has to change, because with the shared method it becomes true that both paths format the title the same way, empty names included.

The only behaviour change a user can see is the empty-name case on return from the rename screen. Today, if that screen returns device_name as "", the label becomes empty and the title becomes " " followed by the settings string. With the shared method, the label is still empty and the title becomes the device_setting string, which is what the screen would show had it been opened with an empty name. A null device_name is still ignored by the existing `name != null` check, so the previous name stays. A non-empty name such as "Porch" gives "Porch " plus the settings string and the label "Porch", both before and after.

In `initView`, the call sets the title and the label before the two `setVisiable` calls, where today the label is set after them. These are independent views, so the order makes no visible difference. The room label line after them stays as it is.

For the delete flow, a private method will do `finish()` and then post the refresh event, in that order, matching both current copies. The null-device branch calls it and returns. The success callback calls it. The failure callbacks stay empty, so a failed list reload still leaves the screen open. The comments in `getDeviceList` describe when the screen closes, not how, so they remain accurate.

Nothing here touches names that other code relies on. `onViewClicked` keeps its signature and its `@OnClick` id list, so the view binding still wires every row and the delete button to it. The DoorbellLiveActivity launch, which starts this activity with an intent, is unaffected because `loadData` still reads the same extras. `SET_DEIVCE_NAME` keeps its name and value. The new helpers are private. No new imports are needed: `Intent`, `TextUtils`, `EventBus` and `EventMsg` are already imported.

Edge cases. A null `deviceId` is passed along as a null extra by the helper, exactly as the inline `putExtra` calls pass it today. The share row's null check on `device` stays before the intent is built, so `device.getRole()` is never called on null. The helper is an instance method that uses `this` as the context, the same as the inline code. The rename result handler still exits early on a non-OK result code, before reading `data`.

A test should pin down what each detail screen receives. Tapping info yields an intent for WifiDeviceInfoActivity whose only extra is device_id. Tapping upgrade yields device_id and device_type. Tapping rename starts ModifyDeviceNameActivity for result with request code SET_DEIVCE_NAME and extras device_name, device_id and device_type. Tapping share with no stored device starts nothing.

For the name, the test should check that a returned "Porch" sets both the label and the concatenated title, and that a returned "" yields the device_setting title. For deletion, both the null-device path and the list-success path should finish the activity and post exactly one refresh_device_list event, and a list failure should do neither.

@@ -99,18 +99,10 @@
 
     @Override
     public void initView() {
-        // An empty or missing name falls back to the generic device settings title; otherwise the
-        // name is followed by the settings label. initView shows the extras only if loadData has
-        // already filled them.
-        if (!TextUtils.isEmpty(devName)) {
-            mTitleBar.setTitle(devName + " " + getResources().getString(R.string.settings));
-        } else {
-            mTitleBar.setTitle(getResources().getString(R.string.device_setting));
-        }
+        // initView shows the extras only if loadData has already filled them.
+        showDeviceName();
         mTitleBar.setVisiable(R.id.iv_back);
         mTitleBar.setVisiable(R.id.tv_title);
-
-        mDeName.setText(devName);
 
         mShowRoom.setText(housName + "/" + roomName);
 
@@ -146,25 +138,20 @@
                 deleteWifiDevice();
                 break;
             case R.id.iv_detection:
-                startActivity(new Intent(this, AlarmSettingActivity.class)
-                        .putExtra("device_id", deviceId));
+                startActivity(deviceIntent(AlarmSettingActivity.class));
                 break;
             case R.id.iv_info:
-                startActivity(new Intent(this, WifiDeviceInfoActivity.class)
-                        .putExtra("device_id", deviceId));
+                startActivity(deviceIntent(WifiDeviceInfoActivity.class));
                 break;
             case R.id.iv_motion:
-                startActivity(new Intent(this, CallInfoActivity.class)
-                        .putExtra("device_id", deviceId));
+                startActivity(deviceIntent(CallInfoActivity.class));
                 break;
             case R.id.iv_name:
                 // The rename screen gets the current name, id and type, and is expected to return
                 // device_name under SET_DEIVCE_NAME.
-                Intent intent = new Intent(this, ModifyDeviceNameActivity.class);
-                intent.putExtra("device_name", devName);
-                intent.putExtra("device_id", deviceId);
-                intent.putExtra("device_type", devType);
-                startActivityForResult(intent, SET_DEIVCE_NAME);
+                startActivityForResult(deviceIntent(ModifyDeviceNameActivity.class)
+                        .putExtra("device_name", devName)
+                        .putExtra("device_type", devType), SET_DEIVCE_NAME);
                 break;
             case R.id.iv_shared:
 
@@ -172,25 +159,51 @@
                 if (device == null) {
                     break;
                 }
-                startActivity(new Intent(this, ZwaveShareActivity.class)
+                startActivity(deviceIntent(ZwaveShareActivity.class)
                         .putExtra("device_role", device.getRole())
-                        .putExtra("device_id", deviceId)
                         .putExtra("device_type", devType));
                 break;
             case R.id.iv_updata:
                 // The upgrade screen reads exactly these two extras: device_id to load the device
                 // and device_type for the firmware check.
-                startActivity(new Intent(this, WifiDeviceUpgradeActivity.class)
-                        .putExtra("device_id", deviceId)
+                startActivity(deviceIntent(WifiDeviceUpgradeActivity.class)
                         .putExtra("device_type", devType));
                 break;
             case R.id.set_house:
-                startActivity(new Intent(this, GatewayManagerActivity.class)
-                        .putExtra("device_id", deviceId));
+                startActivity(deviceIntent(GatewayManagerActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for one of the detail screens, already carrying the device id that every
+     * one of them reads.
+     */
+    private Intent deviceIntent(Class<?> target) {
+        return new Intent(this, target).putExtra("device_id", deviceId);
+    }
+
+    /**
+     * Shows devName in the name label and the title. An empty or missing name falls back to the
+     * generic device settings title; otherwise the name is followed by the settings label.
+     */
+    private void showDeviceName() {
+        if (!TextUtils.isEmpty(devName)) {
+            mTitleBar.setTitle(devName + " " + getResources().getString(R.string.settings));
+        } else {
+            mTitleBar.setTitle(getResources().getString(R.string.device_setting));
+        }
+        mDeName.setText(devName);
+    }
+
+    /**
+     * Ends a finished delete: closes the screen, then asks the device list to reload.
+     */
+    private void closeAndRefresh() {
+        finish();
+        EventBus.getDefault().post(new EventMsg("refresh_device_list"));
     }
 
     /**
@@ -220,8 +233,7 @@
         // Without a local record there are no house or room ids to reload, so the screen closes
         // and the refresh event is posted at once.
         if (device == null) {
-            finish();
-            EventBus.getDefault().post(new EventMsg("refresh_device_list"));
+            closeAndRefresh();
             return;
         }
         // Fetches the devices of the deleted device's house and room. Only success closes the
@@ -231,8 +243,7 @@
                 device.getHouse_id(), device.getRoom_id(), this, new DataCallBack<List<DeviceVO>>() {
                     @Override
                     public void onSuccess(List<DeviceVO> deviceVOS) {
-                        finish();
-                        EventBus.getDefault().post(new EventMsg("refresh_device_list"));
+                        closeAndRefresh();
                     }
 
                     @Override
@@ -255,12 +266,10 @@
                 String name = data.getStringExtra("device_name");
 
                 // A result without device_name keeps the previous name; otherwise the label and
-                // the title both change, in the same format initView uses.
+                // the title both change exactly as initView shows them, empty-name fallback included.
                 if (name != null) {
                     devName = name;
-                    mDeName.setText(devName);
-                    mTitleBar.setTitle(devName + " " + getResources().getString(R.string.settings));
-
+                    showDeviceName();
                 }
 
                 break;
